The picture slider's header only ever shows a bare counter such as "3  of  5". Callers that open it have no way to say what each picture is, so someone paging through several similar photos cannot tell them apart. The header should be able to show an optional caption for each picture, passed in the Intent as a string list under "picCaptions" next to "picList". The header should also show the counter, and the caption if there is one, for the starting picture as soon as the slider opens, not only after the first swipe. Callers that send no captions should still see exactly the counter.

The activity reads two extras today: the string list "picList" and the int "position". When the list is non-empty, doSlide attaches the adapter and the indicator to the ViewFlow and selects the starting position. The header title changes in only one place, the onSwitched callback of the ViewSwitchListener. That callback writes `(position+1) + "  of  " + listPic.size()`, so the third of five pictures reads "3  of  5". Nothing else about the picture reaches the screen.

That is the gap. The Intent carries bare strings, most likely image paths or URLs. The caller usually knows more about each picture than the activity does, but it has no channel to pass that on. The counter says where you are, not what you are looking at.

A second problem shows up as soon as captions matter. The title is only written from onSwitched. The listener is registered in initViewListener, while doSlide runs from initData and calls setSelection there. Probably initData runs first, so the listener does not yet exist when the starting picture is selected. The header then keeps whatever the layout puts in it until the user swipes. A caption that only appears after the first swipe would be odd, so the starting picture needs its title written explicitly.

I could build captions into the adapter and overlay them on each image. But PicImgFlowAdapter lives elsewhere and is built from nothing but the activity and the list of paths. The header TextView is already the one piece of text this activity owns and updates per picture, so the caption goes there, after the counter. The counter format stays exactly as it is, and the caption is appended only when one exists.

For the input I read a second serializable string list, "picCaptions", in the same way "picList" is read, with the same unchecked cast. It is optional. When it is absent, getSerializableExtra gives null and the header behaves as before, apart from the starting title. Captions are matched to pictures by index. If a caller sends fewer captions than pictures, the rest simply have none. If it sends more, the extras are ignored. A null or blank entry counts as "no caption", so a caller can skip individual pictures. I trim the caption before showing it so stray whitespace does not widen the separator.

The title logic moves into one private method, showTitle(int). Both onSwitched and initData can then produce the same text without duplicating the format. A small helper, captionAt(int), does the bounds and blank checks and returns null when there is nothing to show. The separator between counter and caption is "  -  ", which keeps the double-space rhythm the counter already uses.

In initData, the starting title is written right after doSlide, and only when position lies between 0 and listPic.size() - 1. The position comes straight from the Intent and is not clamped anywhere in these lines. I don't want the header to read "7  of  5" when setSelection may have done something else with an out-of-range value. In that case the header stays as it is today until the first switch.

Two examples. Take a caller that passes five pictures, position 2, and no captions. Today the header shows the layout's default text when the slider opens, then "2  of  5" or "4  of  5" after a swipe. With the change it shows "3  of  5" immediately, and swipes give the same strings as before. Now take the same call with captions ["Front", "", "Gate"]. On opening, the header reads "3  of  5  -  Gate". Swiping back to the second picture shows "2  of  5", because that entry is blank. The fourth and fifth pictures show "4  of  5" and "5  of  5", because the caption list is shorter.

Existing callers keep working. One caller creates an Intent for this activity with putExtra("picList", pictures) and no captions. Since "picList" is put, getExtras() is non-null and getInt("position") falls back to 0. That caller now sees "1  of  N" in the header from the start instead of waiting for a switch. This is the one visible difference for callers without captions, and the task names it. The other caller builds the Intent with only the class and probably fills in extras afterwards. It gets the same starting title and is otherwise unaffected, because the captions key is new and optional.

The class comment at the top describes which extras initData reads and says the switch listener rewrites the title. I extend it to mention the optional captions and the starting title. Otherwise it would understate what the activity does. The comment above the old setText call explained the counter format. It moves onto showTitle, where the format now lives, with the caption case added.

A test should pin down several cases. Start with a list of five pictures, position 2 and three captions. Right after launch, head_title should read "3  of  5  -  <third caption>". After switching to index 3 it should read "4  of  5" with no separator. A launch without "picCaptions" should give "1  of  N" immediately. A blank caption entry should give the plain counter. An out-of-range position should leave the title untouched on launch.

@@ -2,7 +2,9 @@
  * Shows a list of pictures as a swipeable slider that opens at a chosen picture. initData reads
  * the string list "picList" and the int "position" from the Intent. Only when the list is
  * non-empty does doSlide attach a PicImgFlowAdapter and a CircleFlowIndicator to the ViewFlow and
- * jump to that position. The switch listener rewrites the header title with the current index.
+ * jump to that position. An optional string list "picCaptions" supplies one caption per picture,
+ * matched by index. The header title shows the current index, followed by the caption when there
+ * is one; it is written for the starting picture and rewritten by the switch listener.
  */
 package com.belvirix.bbk.activity;
 
@@ -31,6 +33,10 @@
 	private Button head_return;
 	
 	private List<String> listPic;
+	
+	// Optional captions, one per picture, in the same order as listPic. Null when the caller
+	// sends none; the header then shows only the counter.
+	private List<String> listCaption;
 	@BindID(id = R.id.main_viewflow)
 	private ViewFlow main_viewflow;
 	
@@ -52,6 +58,10 @@
 		// empty.
 		listPic = (List<String>) intent.getSerializableExtra("picList");
 		
+		// Optional. Captions are matched to pictures by index; a shorter list leaves the
+		// remaining pictures without a caption, and extra entries are ignored.
+		listCaption = (List<String>) intent.getSerializableExtra("picCaptions");
+		
 	   // The Intent must carry extras, or getExtras() is null here. getInt returns 0 when
 	   // "position" is missing, so the slider starts at the first picture.
 	   position =intent.getExtras().getInt("position");
@@ -60,6 +70,12 @@
 		if(listPic!=null && listPic.size()>0)
 		{
 			doSlide();
+			// The header is filled in here for the starting picture rather than waiting for
+			// the first swipe. An out-of-range position leaves it untouched.
+			if(position>=0 && position<listPic.size())
+			{
+				showTitle(position);
+			}
 		}
 		
 	}
@@ -73,9 +89,7 @@
 			@Override
 			public void onSwitched(View view, int position) {
 
-				// The title puts the 1-based index first and the total second. With 5 pictures,
-				// the third one reads "3  of  5".
-				head_title.setText((position+1) + "  of  " + listPic.size());
+				showTitle(position);
 				
 			 }
 					
@@ -90,6 +104,38 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Writes the header title for the picture at the given index. The 1-based index comes first
+	 * and the total second, so with 5 pictures the third one reads "3  of  5". When a caption
+	 * exists for that index it follows the counter, e.g. "3  of  5  -  Gate".
+	 */
+	private void showTitle(int index) {
+		String title = (index+1) + "  of  " + listPic.size();
+		String caption = captionAt(index);
+		if(caption != null)
+		{
+			title = title + "  -  " + caption;
+		}
+		head_title.setText(title);
+	}
+
+	/**
+	 * Returns the trimmed caption for the given index, or null when no captions were sent, the
+	 * index lies outside the caption list, or the entry is null or blank.
+	 */
+	private String captionAt(int index) {
+		if(listCaption == null || index < 0 || index >= listCaption.size())
+		{
+			return null;
+		}
+		String caption = listCaption.get(index);
+		if(caption == null || caption.trim().length() == 0)
+		{
+			return null;
+		}
+		return caption.trim();
 	}
 
 	private void doSlide() {
